Once an event has its own advertising list, lookups for that event ignore organization advertising entirely, even for overlay types or names the event list never mentions. Such lookups should return the organization's enabled entries instead, while an entry the event has disabled must stay hidden.

Both lookups choose their source list before they look at what is being asked for. In getAdvertising, `advCache[eventId] ?: orgAdvCache.get()` reaches the organization list only when the event has no cached list at all, and getAdvertisingByName does the same. As soon as any list exists for the event, even an empty one, it hides every organization entry. An event that only customises its betting overlay therefore loses the organization's messaging advertising.

I want the fallback decided per lookup: take the event entries that match the type or name, and use the organization's matches only if there are none. The simpler rule would be to fall back whenever the enabled result is empty, but that would bring organization advertising back where the event carries a disabled entry for the same overlay. I read such an entry as a deliberate switch-off, so isEnable has to be checked after the source is chosen. Merging both lists is also possible, but it would add organization entries to lookups that the event already answers. Both methods need the same rule, so one private helper that takes the match condition keeps them aligned.

Suppose advCache[7] holds one enabled Betting entry and orgAdvCache holds one enabled Messaging entry. Today getAdvertising(Messaging, 7) filters only the event list and returns an empty list; with the new rule it returns the organization's Messaging entry. If advCache[7] also holds a disabled Messaging entry, the result is empty both today and afterwards.

A null eventId, or an event without a cached list, still reads the organization list with the same conditions. Tests should pin down the missing type, the disabled event entry, an empty event list, and the same cases by name. Whether the server already includes organization entries in an event response still has to be checked; if it does, the fallback will rarely apply. getAdvertising keeps its runCatching wrapper, so a failure there still gives an empty list.

@@ -58,12 +58,8 @@
         }
 
     override suspend fun getAdvertising(type: SdkOverlayUIType, eventId: Long?): List<AdvertisingData> = runCatching {
-        // An event id with no cached entry falls back to the organization list; eventId 5, never
-        // fetched, reads orgAdvCache.
-        val sourceList = if (eventId != null) advCache[eventId] ?: orgAdvCache.get() else orgAdvCache.get()
-        sourceList.filter { adv ->
-            adv.overlayType == type.toSdkOverlayType() && adv.isEnable
-        }
+        val overlayType = type.toSdkOverlayType()
+        findEnabled(eventId) { it.overlayType == overlayType }
     }.getOrNull() ?: emptyList()
 
 
@@ -74,8 +70,18 @@
     override suspend fun getAdvertisingByName(
         name: String,
         eventId: Long?
-    ): List<AdvertisingData> = (eventId?.let { advCache[it] } ?: orgAdvCache.get())
-        .filter { it.overlayName == name && it.isEnable }
+    ): List<AdvertisingData> = findEnabled(eventId) { it.overlayName == name }
+
+    /**
+     * Uses the organization list when the event has no matching entry. A disabled event entry still
+     * counts as a match, so an event can switch off advertising set for the organization.
+     */
+    private fun findEnabled(eventId: Long?, matches: (AdvertisingData) -> Boolean): List<AdvertisingData> {
+        val eventEntries = eventId?.let { advCache[it] }.orEmpty().filter(matches)
+        return eventEntries
+            .ifEmpty { orgAdvCache.get().filter(matches) }
+            .filter { it.isEnable }
+    }
 
     /**
      * Any UI type not listed here maps to null.
